A player pays for a number before it goes to the chat room. If that one send fails, the number is lost: the gold is gone and nobody in the room, the player included, sees anything. We want a failed send to be tried again automatically, a limited number of times over a few seconds, and only while the same player is still in the same room. A number that waits must keep the images it was played with, even if another play happens meanwhile. Each play should still produce exactly one result log entry, written once its outcome is final.

The number game charges first and sends second. By the time sendMessage runs, the server has accepted the play, so the only thing left is getting the attachment into the room. Today sendMessage builds the message, hands it to sendChatRoomMessage once, and relies on the callback for everything else. On success it queues the attachment for the local announcement, adds the message to the message list and logs a result of "true". On failure it logs "false" and does nothing more.

That failure branch is the whole problem. A short loss of connection is enough to turn a paid play into nothing. The attachment is referenced only by the message and the callback, so once onFail returns there is nothing left to send again. The player's only remedy is to play again, which costs again and very likely gives a different number.

I want the model itself to repeat the send. The game screen calls sendNumberGameMsg with a random number and binds the Single to its lifecycle, and that Single reports the server charge, not the fate of the chat message. Repeating through the Single would therefore be wrong: subscribing again would go back to the play endpoint and charge a second time. The repeat has to start below the charge, at the already built message.

The model already owns UiHandler, which does delayed work for the announcement queue. I reuse it rather than bring in an Rx timer, because the waiting send then sits in the same place as the other delayed work and behind the same weak reference. At present every message it receives has what equal to 0 and means "announce the next item". I name that MSG_ANNOUNCE, keep its value of 0, and add MSG_RESEND with the value 1.

The two kinds must not mix inside handleMessage. The announcement chain reschedules itself whenever items remain, and addMessage starts a chain only when the queue goes from empty to one item. If a resend fell through into the draining code while the queue held two items, it would announce one and schedule another message on top of the one already pending. Two chains would then run and numbers would appear faster than one every 150 ms. So a resend is handled first and returns before the queue is touched.

A waiting play needs more than its message. I carry it in a small PendingSend holding the message, the attachment, the room id, the sender's uid and the count of attempts. Room and uid are taken as strings when the play is first sent, since both the log and the comparison want strings. This also means the log names the user who actually played, where today the uid is read when the callback fires. For a send that completes while the same user is logged in, the two are equal.

I settle on three attempts in all, with a wait of 2000 ms times the attempts already made. Take number 42 whose first send fails and whose second succeeds. Under the present lines the log gets "false" and 42 is never queued. Under the new lines attempts is 1 after the failure, which is below 3, so a resend is scheduled 2000 ms later. The second send succeeds, 42 goes through onSendRoomMessageSuccess and into the message list as usual, and the log gets a single "true".

Now take the same number with every send failing. Today there is one "false" straight after the first failure. With the change the first failure waits 2000 ms and the second waits 4000 ms. After the third, attempts is 3, the comparison with MAX_SEND_ATTEMPTS fails, and one "false" is written. That entry arrives at least six seconds later than today, and its send_time reflects that moment. I accept this, because logging every attempt would make one play look like several to whoever counts these entries.

Repeating blindly would be a mistake if the player has moved on. The message is addressed to the room where the number was played, and a success would also put it in the local message list and announce it locally, so a late success could show an old number in a different room. Before scheduling and again before sending I compare the recorded room id and uid with the current ones. If there is no current room, or either differs, the play is given up and logged as "false". The second check matters because the player has up to four seconds to leave in between.

One gap stays. If the player leaves while an attempt is already in flight and that attempt succeeds, it is handled as a normal success, just as it is today. Cancelling an in-flight send is not something sendMessage does now, and I leave that alone.

I send the same ChatRoomMessage object again instead of building a fresh one. A reported failure can be a lost acknowledgement, where the room has in fact received the message. Reusing the object probably keeps its identity, which gives the chat service a chance to recognise the repeat, whereas a new message would surely count as a second one. Whether the send method in IMNetEaseManager accepts a message that has failed before still has to be checked on a device.

Keeping an attachment alive for seconds exposes a sharing issue. When the server returns no images, sendNumberGameMsg passes the cached imageList to getNumberGameAttachment, and that method stores the very list it is given. The next play that does bring images clears and refills that cache. If 42 waits with the shared list and a play of 7 brings new images, 42 would go out with the images of the later response. With a copy made in getNumberGameAttachment, 42 keeps what it had. Both branches store a list, so both take a copy; the contents are equal to what callers get today, only the list object is their own.

The log entry is written out twice at present, differing only in the result value. It now has three places that need it: a success, the last failure, and a play dropped because the player left. I move it into one helper with the same field names in the same order. sendMessage keeps its signature and still needs a current room at the moment it is called, as before.

Tests should fake the chat send and control the main looper's clock. One failure followed by success should give two send calls with the same message, one announcement and one "true". Three failures should give exactly three send calls and one "false". Changing the current room during the wait should give no second call and one "false". A further case should play once with cached images, fail that send, play again with new images, and check that the first attachment still holds its own list. Finally, a resend that fires while several numbers are queued should not shorten the 150 ms spacing between announcements.

@@ -3,7 +3,9 @@
  * digit images into a custom chat-room attachment, sends it, and replays each successfully sent
  * attachment to the room as a RoomEvent. sendNumberGameMsg drives the flow: the server call, a
  * local gold deduction through PayModel by the cached price, caching of the image list, then
- * sendMessage. After a send succeeds, onSendRoomMessageSuccess queues the attachment, and
+ * sendMessage. The play is already paid for by then, so a failed send is repeated after a few
+ * seconds, up to MAX_SEND_ATTEMPTS attempts in all, while the same user is still in the same room.
+ * After a send succeeds, onSendRoomMessageSuccess queues the attachment, and
  * UiHandler drains the queue one item every 150 ms into parseChatRoomAttachment. price is filled
  * asynchronously by initPrice, so it stays 0 until the price request has returned a positive
  * value.
@@ -86,6 +88,26 @@
      */
     private long price = 0;
 
+    /**
+     * UiHandler message that announces the next attachment of numberQueue.
+     */
+    private static final int MSG_ANNOUNCE = 0;
+
+    /**
+     * UiHandler message that repeats a failed send; its obj is the PendingSend.
+     */
+    private static final int MSG_RESEND = 1;
+
+    /**
+     * Attempts made for one play in all, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+
     private Api api = RxNet.create(Api.class);
 
     /**
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Holds the model weakly and drains numberQueue: each message announces one attachment and
-     * schedules the next 150 ms later while items remain.
+     * Holds the model weakly and does its delayed work. Each MSG_ANNOUNCE announces one attachment
+     * of numberQueue and schedules the next 150 ms later while items remain. Each MSG_RESEND
+     * repeats one failed send and leaves the queue alone.
      */
     private static class UiHandler extends Handler {
         WeakReference<NumberGameModel> mReference;
@@ -124,6 +147,11 @@
                 return;
             }
             super.handleMessage(msg);
+            if (msg.what == MSG_RESEND) {
+                // Must not reach the draining below, or a second announcement chain could start.
+                model.resend((PendingSend) msg.obj);
+                return;
+            }
             if (model.numberQueue.size() > 0) {
                 CustomAttachment attachment = model.numberQueue.remove(0);
                 if (attachment != null) {
@@ -133,8 +161,27 @@
             // Rescheduling only while items remain keeps a single self-sustaining chain, which
             // addMessage relies on so that it starts a new chain only when the queue was empty.
             if (model.numberQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
-            }
+                sendEmptyMessageDelayed(MSG_ANNOUNCE, 150);
+            }
+        }
+    }
+
+    /**
+     * A paid number on its way to the room, together with the room and user it was played under
+     * and the number of attempts made so far.
+     */
+    private static class PendingSend {
+        final ChatRoomMessage message;
+        final NumberGameAttachment attachment;
+        final String roomId;
+        final String senderUid;
+        int attempts = 0;
+
+        PendingSend(ChatRoomMessage message, NumberGameAttachment attachment, String roomId, String senderUid) {
+            this.message = message;
+            this.attachment = attachment;
+            this.roomId = roomId;
+            this.senderUid = senderUid;
         }
     }
 
@@ -183,39 +230,77 @@
 
     @Override
     public void sendMessage(final NumberGameAttachment numberGameAttachment) {
-        // Requires a current room, since its id is read here to address the message and again in
-        // both log callbacks.
+        // Requires a current room, since its id is read here to address the message and to tell
+        // later whether the player is still there.
         final RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(mRoomInfo.getRoomId()),
-                numberGameAttachment);
-        IMNetEaseManager.get().sendChatRoomMessage(message, new CallBack<ChatRoomMessage>() {
+        String roomId = String.valueOf(mRoomInfo.getRoomId());
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, numberGameAttachment);
+        deliver(new PendingSend(message, numberGameAttachment, roomId,
+                String.valueOf(AuthModel.get().getCurrentUid())));
+    }
+
+    /**
+     * Makes one attempt at sending. Every attempt uses the same message object, so a repeat is not
+     * a new message.
+     */
+    private void deliver(final PendingSend pending) {
+        pending.attempts++;
+        IMNetEaseManager.get().sendChatRoomMessage(pending.message, new CallBack<ChatRoomMessage>() {
             @Override
             public void onSuccess(ChatRoomMessage chatRoomMessage) {
-                // Only a successful send feeds the local replay queue and the message list; a
-                // failed send is just logged.
-                onSendRoomMessageSuccess(message);
-                IMNetEaseManager.get().addMessagesImmediately(message);
-                // Both outcomes log the same fields and differ only in the result value.
-                StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
-                        LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_NUMBER_GAME_CHANNEL)
-                        .append("result", "true")
-                        .append("room_id", String.valueOf(mRoomInfo.getRoomId()))
-                        .append("numberSenderUid", String.valueOf(AuthModel.get().getCurrentUid()))
-                        .append("randomNumber", String.valueOf(numberGameAttachment.getNumber()))
-                        .append("send_time", DateUtils.getCurrentTimeString()));
+                // Only a successful send feeds the local replay queue and the message list.
+                onSendRoomMessageSuccess(pending.message);
+                IMNetEaseManager.get().addMessagesImmediately(pending.message);
+                logSendResult(pending, "true");
             }
 
             @Override
             public void onFail(int i, String s) {
-                StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
-                        LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_NUMBER_GAME_CHANNEL)
-                        .append("result", "false")
-                        .append("room_id", String.valueOf(mRoomInfo.getRoomId()))
-                        .append("numberSenderUid", String.valueOf(AuthModel.get().getCurrentUid()))
-                        .append("randomNumber", String.valueOf(numberGameAttachment.getNumber()))
-                        .append("send_time", DateUtils.getCurrentTimeString()));
+                onSendFailed(pending);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or gives the play up when the attempts are used up or the player
+     * has left.
+     */
+    private void onSendFailed(PendingSend pending) {
+        if (pending.attempts < MAX_SEND_ATTEMPTS && isSenderStillInRoom(pending)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND, pending),
+                    RESEND_DELAY_MS * pending.attempts);
+        } else {
+            logSendResult(pending, "false");
+        }
+    }
+
+    private void resend(PendingSend pending) {
+        // The player may have left the room or logged out during the wait.
+        if (isSenderStillInRoom(pending)) {
+            deliver(pending);
+        } else {
+            logSendResult(pending, "false");
+        }
+    }
+
+    private boolean isSenderStillInRoom(PendingSend pending) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null
+                && pending.roomId.equals(String.valueOf(roomInfo.getRoomId()))
+                && pending.senderUid.equals(String.valueOf(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
+     * Logs the final outcome of a play. It is called once per play, not once per attempt.
+     */
+    private void logSendResult(PendingSend pending, String result) {
+        StatisticManager.Instance().sendAliyunLog(LogFactory.create(LogProtocol.LogLevel.LEVEL_VERBOSE,
+                LogProtocol.Topic.TOPIC_BUSINESS_LOG, LogProtocol.Event.EVENT_NUMBER_GAME_CHANNEL)
+                .append("result", result)
+                .append("room_id", pending.roomId)
+                .append("numberSenderUid", pending.senderUid)
+                .append("randomNumber", String.valueOf(pending.attachment.getNumber()))
+                .append("send_time", DateUtils.getCurrentTimeString()));
     }
 
     @Override
@@ -244,7 +329,8 @@
                                 sendMessage(getNumberGameAttachment(randomNumber, data.getData()));
                             } else if (!ListUtils.isListEmpty(imageList)) {
                                 // The server sent no images, so the previous response's images are
-                                // reused. If none were ever cached, nothing is sent.
+                                // reused. If none were ever cached, nothing is sent. The attachment
+                                // takes a copy, because a later play clears and refills imageList.
                                 sendMessage(getNumberGameAttachment(randomNumber, imageList));
                             }
                         } else if (data.getCode() == 2103) {
@@ -338,13 +424,15 @@
         // parseChatRoomAttachment both test the 99.
         NumberGameAttachment attachment = new NumberGameAttachment(99, 991);
         if (!ListUtils.isListEmpty(numberGameBeanList)) {
-            attachment.setImageList(numberGameBeanList);
+            // Copied because the attachment may wait for a resend while the given list, which can
+            // be the cached one, changes.
+            attachment.setImageList(new ArrayList<>(numberGameBeanList));
         } else {
             // When both the given list and the cached list are empty, the result is null, so
             // callers must have images before building a message.
             if (ListUtils.isListEmpty(imageList))
                 return null;
-            attachment.setImageList(imageList);
+            attachment.setImageList(new ArrayList<>(imageList));
         }
         attachment.setNumber(randomNumber);
         return attachment;
@@ -368,7 +456,7 @@
         // reschedules itself. Example: three attachments added together are announced about 150,
         // 300 and 450 ms later.
         if (numberQueue.size() == 1) {
-            handler.sendEmptyMessageDelayed(0, 150);
+            handler.sendEmptyMessageDelayed(MSG_ANNOUNCE, 150);
         }
     }
 }
